A reverse geocode request is tied forever to the point it was built with. An app that follows a moving position has to build a new request, with a new handler and listener wiring, for every lookup. The listener is handed the request with each result, but it cannot ask which point or routable setting that request stands for. I want to be able to point an existing request at a new latitude and longitude before starting it again, keeping its routable choice. I also want to read the current point and routable setting back from the request.

Today the constructor checks its arguments, builds a ReverseGeocodeParameters from the latitude and longitude, sets the routable flag on it, and creates the handler through NBHandlerFactory. startRequest passes that same mJccParameters object to the handler on every call, and the comment there says so: each call sends the parameters fixed at construction. Nothing else touches mJccParameters. The latitude, longitude and routeable values are not kept anywhere except inside that parameters object, and I would rather not rely on getters of the parameters class that the file never calls.

The result is that a request can only ever ask about one point. Anyone tracking a position has to construct a whole new ReverseGeocodeRequest each time. That also means a new listener wrapper and a new handler, just to change two doubles. Also, ReverseGeocodeListener.onReverseGeocode receives the request alongside the information. That is the natural place to tell which point a result answers, but the request has no way to report it.

I will keep the three values in fields of their own: mLatitude, mLongitude and mRouteable. The constructor fills them before building the parameters, and builds the parameters from the fields, so the two can never disagree. A new setLocation(latitude, longitude) updates the two coordinate fields. It then builds a fresh ReverseGeocodeParameters from them and applies the stored routable flag. getLatitude, getLongitude and isRouteable read the fields back.

I build a new parameters object rather than changing the existing one. Only the constructor and setRoutable are used on that class in this file. Also, the handler may still hold a reference to the object it was last given, and a fresh object leaves that untouched. I considered a setter for routeable as well. The request is about relocating the point, though, and keeping routeable fixed at construction keeps the change small. The routable choice simply carries over to every new location.

Changing the point while a lookup is running would make the request report one location while a result for another is still on its way to the listener. So setLocation checks mJccHandler.isRequestInProgress() and throws IllegalStateException with the message "request is in progress" in that case. The caller can cancelRequest first or wait for the result. Latitude and longitude stay unchecked for range, exactly as the constructor treats them, so setLocation does not add a rule the constructor lacks.

For an example, a request built with 47.6101, -122.3421 and routeable false today can only ever send that point. To ask about 47.6205, -122.3493, the caller needs a second ReverseGeocodeRequest. With the change, once the first lookup has finished, setLocation(47.6205, -122.3493) followed by startRequest sends a parameters object for 47.6205, -122.3493 with routable false. getLatitude then returns 47.6205 and isRouteable returns false. Calling setLocation while that lookup is still in progress throws, and the stored point stays 47.6205, -122.3493.

The comment in startRequest becomes false and has to say that each call sends the current parameters, which setLocation can replace between calls. Everything existing callers do keeps working. Construction with a context, two coordinates, a flag and a listener still behaves as before, including both IllegalArgumentException messages and the order in which they are checked. startRequest, cancelRequest, isRequestInProgress and getInternalObject are unchanged, and the handler is never recreated, so getInternalObject still returns the same handler after a relocation.

A test should pin down several things. The getters should return the constructor values. After setLocation on an idle request, the getters should return the new coordinates while isRouteable keeps its original value. startRequest should then hand the handler parameters carrying the new point. With the handler reporting a request in progress, setLocation should throw IllegalStateException and leave the getters at their previous values.

@@ -21,6 +21,9 @@
 	private ReverseGeocodeParameters 			mJccParameters;
 	private NBIContext						  	mContext;
 	private ReverseGeocodeListener     			mListener;
+	private double								mLatitude;
+	private double								mLongitude;
+	private boolean								mRouteable;
 
 	/**
 	 * 
@@ -47,8 +50,12 @@
 			mContext = context;
 			mListener = listener;
 		
-			mJccParameters = new ReverseGeocodeParameters( latitude, longitude );
-			mJccParameters.setRoutable( routeable );
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mRouteable = routeable;
+			
+			mJccParameters = new ReverseGeocodeParameters( mLatitude, mLongitude );
+			mJccParameters.setRoutable( mRouteable );
 			
 			ReverseGeocodeListenerImpl listenerImpl =
 				new ReverseGeocodeListenerImpl( this, mListener );			
@@ -82,7 +89,8 @@
 	
 	public void startRequest() {
 	
-		// Each call sends the parameters fixed at construction.
+		// Each call sends the current parameters; setLocation may replace them
+		// between calls.
 		mJccHandler.startRequest( mJccParameters );
 		
 	}
@@ -95,6 +103,66 @@
 	public void cancelRequest() {
 	
 		mJccHandler.cancelRequest();
+		
+	}
+
+	/**
+	 * 
+	 * Moves the request to a new point. The routable setting is kept and the
+	 * new point is used by the next call to startRequest.
+	 * @param latitude the latitude of searched point.
+	 * @param longitude the longitude of searched point.
+	 * @throws IllegalStateException If the request is in progress.
+	 */	
+	
+	public void setLocation( double latitude, double longitude ) {
+	
+		if ( mJccHandler.isRequestInProgress() ) {
+			throw new IllegalStateException(
+				"request is in progress" );
+		}
+		
+		mLatitude = latitude;
+		mLongitude = longitude;
+		
+		mJccParameters = new ReverseGeocodeParameters( mLatitude, mLongitude );
+		mJccParameters.setRoutable( mRouteable );
+		
+	}
+
+	/**
+	 * 
+	 * Returns the latitude of searched point.
+	 * @return the latitude of searched point.
+	 */	
+	
+	public double getLatitude() {
+	
+		return mLatitude;
+		
+	}
+
+	/**
+	 * 
+	 * Returns the longitude of searched point.
+	 * @return the longitude of searched point.
+	 */	
+	
+	public double getLongitude() {
+	
+		return mLongitude;
+		
+	}
+
+	/**
+	 * 
+	 * Checks whether the result should be routable.
+	 * @return true if the result should be routable, otherwise, return false.
+	 */	
+	
+	public boolean isRouteable() {
+	
+		return mRouteable;
 		
 	}
 
